One incomplete record in a data-prep reply currently spoils the whole answer. A portal with no owner, or a project or dataset with no name, fails the entire listing. A dataset missing its last or next import time gets no sync status.

Listings should leave out portals lacking an owner or name and entries lacking an id, show unnamed ones by id, and treat a null list as empty. Sync status should report a missing time as null and use the id for a missing name. If no dataset comes back, the error should name the dataset and portal. A missing list key must remain an error.

These three methods turn remote replies into the JSON that the UI reads, and they all assume a complete reply. Every field is fetched with getString, getLong, getJSONArray or getJSONObject, and each of those throws when its key is absent. None of the loops catches anything, so one missing field in one record ends the whole method. The cost is out of proportion: a user with twenty good datasets and one bad one sees nothing at all.

In getOwnedPortals the weak point is the ownership test, which calls getLong on PORTAL_OWNER for every portal, including those that belong to other people. Say the caller's ZUID is 42 and the reply holds portal "a" with owner 42 and portal "b" with no owner. At present "a" is collected, then "b" throws, and the caller gets an exception. With the new check "b" is passed over and the result is a portals array with the single entry "a".

A portal without PORTAL_NAME is a slightly different case. The name serves as both id and name in the output, so an owned portal lacking it cannot be addressed later, and I have no second field to fall back on. I leave it out, just like the ownerless one. If such a portal belongs to someone else, the result is what it is today, because it fails the ownership test anyway.

I considered optLong for the owner, which would be shorter. It turns an absent owner into 0 and then compares that with a real ZUID, so correctness would rest on no caller ever having ZUID 0. An explicit isNull test says what is meant and covers both an absent key and a JSON null, since isNull is true for either.

In getOrgDetails the two fields of a record deserve different treatment. The id of a project is what the dataset call needs, and the id of a dataset is presumably what the user's choice is stored by, so a record without one is of no use and is skipped. For a project that also means no dataset call is made. A missing name only affects display, so dropping the record would hide something that works. I show the id in its place, and an unnamed project passes its id on as projName for all its datasets.

As an example, take one project with id "p1" and name "Sales", holding dataset "d1" named "Orders" and dataset "d2" with no name. Today the second pass of the inner loop throws and even "d1" is lost. Afterwards there are two entries, "d1" shown as "Orders" and "d2" shown as "d2", both tagged with "p1" and "Sales". A complete reply goes through the same getString calls as before and gives the same entries in the same order.

Lists need more care. The service may send null where it has nothing to list, and reading that as an empty list is reasonable. A key that is absent altogether is another matter: a reply without "projects" may well be an error body, and turning it into an empty listing would tell the user that there is no data when in fact the call went wrong. So the list helper returns an empty array only when the key is there and holds null, and otherwise leaves getJSONArray to throw as it does now. The portalsetting wrapper and the outer dataset object stay mandatory for the same reason.

getDSetSyncStatus is where incomplete data is most natural. A dataset that has never been imported has no last import time, and one without a schedule has no next one. With name "Orders", status "success", last_imported_time "T1" and no next_import_time, the present code sets three keys and then throws on the fourth, so the user loses a status that was already in hand. The new code returns entityName "Orders", status "success", lastSyncTime "T1" and nextSyncTime as a JSON null.

For the missing time I weighed leaving the key out against an explicit null. Java's null would not do, because putting it into a JSONObject removes the key. JSONObject.NULL keeps both keys in every successful answer and cannot be mistaken for a time, which a made-up placeholder text could be. The UI still has to be checked for how it renders a null there, but until now it got no answer at all in this case, so no working answer changes. The status field stays required, because a sync status without a status has nothing to say.

An empty dataset array is the one case I do not want to smooth over. The caller asks about one particular dataset, and inventing a blank status for it would be misleading. Today getJSONObject(0) fails with a complaint about an index, which does not tell anyone which dataset was involved. I keep the failure as a JSONException, so code that already catches that type still works, and give it a message with the dataset id and portal name. I would rather not reuse the authentication error code the file has, since it would probably send users off to reauthorise for no reason. A null inner list ends in the same exception.

The signatures stay as they are, so the common-info class that calls getOwnedPortals with the request and getOrgDetails with the request and a portal id needs no change. The three small helpers are private and carry the rules once: null list, missing name, missing time. The Javadoc of all three methods has to move along, above all the sentence saying that an empty array makes getJSONObject(0) throw, which would no longer describe the failure.

Tests should pin down the boundary between tolerated and refused input. On the tolerated side I want an ownerless portal beside an owned one, a project without an id that triggers no dataset call, an unnamed dataset shown by its id, a null list, and each import time missing in turn with its key still present as null. On the refused side, an absent "projects" or "datasets" key must still throw, and an empty sync reply must throw with both the dataset id and the portal name in the message. One complete reply per method guards the ordinary output.

@@ -16,6 +16,7 @@
 import com.zoho.reports.connector.ConnectorUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZRDataPrepUtil implements ZRDataPrepConstants, ZDBMetaDataConstants {
@@ -23,15 +24,21 @@
     /**
      * Keeps only the portals whose PORTAL_OWNER equals the caller's ZUID, and reports each one
      * with its portal name as both id and name plus an empty orgdetails array. If no portal
-     * matches, portals is an empty array.
+     * matches, or the service sends null for the portal list, portals is an empty array. A portal
+     * without an owner or a name is left out and does not affect the others.
      */
     public static JSONObject getOwnedPortals(ZDBRequest req) throws Exception {
         JSONObject result = ZRDataPrepConnectionUtil.getAllPortals(req, false, null);
         JSONObject response = new JSONObject();
         JSONArray portalArr = new JSONArray();
-        JSONArray allPortal = result.getJSONObject("portalsetting").getJSONArray("portal");
+        JSONArray allPortal = getListOrEmpty(result.getJSONObject("portalsetting"), "portal");
         for (int i = 0; i < allPortal.length(); i++) {
             JSONObject portal = allPortal.getJSONObject(i);
+            // Without an owner the portal cannot be matched to the caller, and without a name it
+            // has no id to report.
+            if (portal.isNull("PORTAL_OWNER") || portal.isNull("PORTAL_NAME")) {
+                continue;
+            }
             if (portal.getLong("PORTAL_OWNER") == req.getZUID()) {
                 JSONObject portalJson = new JSONObject();
                 JSONArray detsArr = new JSONArray();
@@ -50,21 +57,32 @@
      * a single list tagged with its project id and name. Example: project A with datasets d1 and
      * d2 and project B with none take three remote calls and yield two entries, both tagged with
      * A.
+     *
+     * A project or dataset without an id is left out, and no dataset call is made for such a
+     * project. One without a name is reported with its id as the name. A null projects or datasets
+     * list counts as empty, while a reply that lacks the list altogether still throws.
      */
     public static JSONObject getOrgDetails(ZDBRequest req, String portalName) throws Exception {
         JSONObject projects = ZRDataPrepConnectionUtil.getAllProjects(req, portalName, false, null);
-        JSONArray prjtsArr = projects.getJSONArray("projects");
+        JSONArray prjtsArr = getListOrEmpty(projects, "projects");
         JSONArray dataSetsByCategory = new JSONArray();
         for (int i = 0; i < prjtsArr.length(); i++) {
             JSONObject prjs = prjtsArr.getJSONObject(i);
+            // The datasets of a project can only be asked for by its id.
+            if (prjs.isNull("id")) {
+                continue;
+            }
             String projId = prjs.getString("id");
-            String projName = prjs.getString("name");
+            String projName = getNameOrId(prjs, projId);
             JSONObject datasets = ZRDataPrepConnectionUtil.getDataSets(req, portalName, projId, false, null);
-            JSONArray datasetArr = datasets.getJSONArray("datasets");
+            JSONArray datasetArr = getListOrEmpty(datasets, "datasets");
             for (int j = 0; j < datasetArr.length(); j++) {
                 JSONObject dset = datasetArr.getJSONObject(j);
+                if (dset.isNull("id")) {
+                    continue;
+                }
                 String dsetId = dset.getString("id");
-                String dsetName = dset.getString("name");
+                String dsetName = getNameOrId(dset, dsetId);
                 JSONObject dSetObj = new JSONObject();
                 dSetObj.put("dataSetId", dsetId);
                 dSetObj.put("dataSetName", dsetName);
@@ -81,19 +99,52 @@
     
     /**
      * Reads the first entry of dataset.dataset and adds the keys the UI reads, copied from name,
-     * last_imported_time and next_import_time. An empty array makes getJSONObject(0) throw.
+     * last_imported_time and next_import_time. A dataset that was never imported or has no
+     * schedule may lack one of the times, and the matching key is then a JSON null. A missing name
+     * is replaced by the dataset id. If the service returns no dataset, a JSONException names the
+     * dataset and the portal that were asked for.
      */
     public static JSONObject getDSetSyncStatus(ZDBRequest req, String portalName, String dSetId, long zuId, String refreshToken, String serviceName) throws Exception {
         String accessToken = getAccessTokenFromRefreshToken(req, refreshToken, serviceName);
         JSONObject datasets = ZRDataPrepConnectionUtil.getDSetSyncStatus(req, portalName, dSetId, true, accessToken);
-        JSONObject obj = datasets.getJSONObject("dataset").getJSONArray("dataset").getJSONObject(0);
-        obj.put("entityName", obj.getString("name"));
+        JSONArray datasetArr = getListOrEmpty(datasets.getJSONObject("dataset"), "dataset");
+        if (datasetArr.length() == 0) {
+            throw new JSONException("No sync status returned for dataset " + dSetId + " in portal " + portalName);
+        }
+        JSONObject obj = datasetArr.getJSONObject(0);
+        obj.put("entityName", getNameOrId(obj, dSetId));
         obj.put("status",obj.getString("status"));
-        obj.put("lastSyncTime", obj.getString("last_imported_time"));
-        obj.put("nextSyncTime", obj.getString("next_import_time"));
+        obj.put("lastSyncTime", getTimeOrNull(obj, "last_imported_time"));
+        obj.put("nextSyncTime", getTimeOrNull(obj, "next_import_time"));
         return obj;
     }
     
+    /**
+     * Returns the list under the key, or an empty one if the service sends an explicit null. A key
+     * that is missing altogether still throws, because the reply may then be an error and not a
+     * listing.
+     */
+    private static JSONArray getListOrEmpty(JSONObject parent, String key) throws JSONException {
+        if (parent.has(key) && parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
+
+    /**
+     * The UI needs some text to show, so a project or dataset without a name goes by its id.
+     */
+    private static String getNameOrId(JSONObject entity, String id) throws JSONException {
+        return entity.isNull("name") ? id : entity.getString("name");
+    }
+
+    /**
+     * Returns JSONObject.NULL for a missing time, since putting a Java null would drop the key.
+     */
+    private static Object getTimeOrNull(JSONObject dataset, String key) throws JSONException {
+        return dataset.isNull(key) ? JSONObject.NULL : dataset.getString(key);
+    }
+
     public static String getDataPrepIAMClientID() throws Exception {
         return ZRDataPrepCommonInfo.getInstance().getConsumerKey(ConnectorService.DATAPREP.getService());
     }
